On the TV settings screens, a preference that names its own fragment does nothing when selected, and neither does a preference screen nested inside another. The user presses the item and stays where they are. Both should open as sub screens, with the item's title passed on to the new screen when it has one. A nested screen should open in the same kind of settings screen it was found in, showing only its own part. Items whose target cannot be opened on TV, and nested screens without a key, should go on being ignored rather than crash.

The settings host has two callbacks through which a preference fragment asks for navigation. onPreferenceStartFragment is called for a preference that names a fragment class, and onPreferenceStartScreen for a PreferenceScreen placed inside another one. Both return false and do nothing else. In the preference library, false means the request was not handled. Unless the activity takes it up, which I doubt, the click simply ends there. The only way to a further screen is openSubScreen, which has to be called explicitly.

For the first callback, everything needed is already on the preference: the class name, its extras and its title. Fragment.instantiate takes a context, a class name and a bundle, so it fits directly. I copy the extras into a fresh Bundle because I also want to supply KEY_TITLE, and writing that into the preference's own extras would leave a side effect behind. If the extras already contain KEY_TITLE, that explicit value wins over the preference's title.

The nested screen is less obvious, because a PreferenceScreen knows its key but not which resource or package it came from. I could route it through openSubScreen, but its three parameters have no room for a root key, and it is an interface method that others implement or call. I could also pick the fragment type again here, but that would repeat the choice openSubScreen already makes. The caller is the better source: its class is the right type and its arguments already say what it shows. So I create another fragment of the caller's class, copy its arguments and add ARG_PREFERENCE_ROOT, the argument the preference library reads to hand a root key to onCreatePreferences.

Take a preference titled "Network" that names a preference fragment and has no extras. Today the callback returns false and the screen stays as it is. With the change, the new fragment gets a bundle with KEY_TITLE set to "Network", goes to startPreferenceFragment, and the callback returns true. Now take a nested screen with key "advanced" and title "Advanced", inside a screen whose KEY_TITLE is "Player". Today that also gives false. Afterwards a second fragment of the same class starts with the caller's arguments, except that KEY_TITLE is "Advanced" and the root is "advanced". The caller's own bundle still says "Player", since I only touch the copy.

A named class may not be usable here. This host works with framework fragments, and preference definitions are probably shared with a touch interface whose fragments may come from another fragment library. Fragment.instantiate throws Fragment.InstantiationException when a class is missing or is not a framework fragment. If that escaped, an item that is merely inert today would crash the settings. I catch exactly that exception and return false, which is today's answer. I keep the catch that narrow so that a failure while showing a fragment still surfaces.

A nested screen without a key is the other case to refuse. With a null root the new fragment would load the full hierarchy, and the user would land on a copy of the screen they just left. Returning false there keeps the present behaviour. A nested screen with a key but no title keeps the title copied from its parent, which is a reasonable heading for it. Deeper nesting also works, because the root key in the copied arguments is overwritten at each level.

Not every named fragment is a list of preferences. The Leanback base class offers startPreferenceFragment for the side panel and startImmersiveFragment for content that takes the whole area, so I choose between them by whether the new fragment is a PreferenceFragment. Both callbacks share one private method for creating and showing, and the rule that a title is passed on only when present moves into a small helper that openSubScreen uses too. The helper takes a CharSequence, since that is what Preference.getTitle returns, and for the String that openSubScreen passes the stored value is the same as now.

One thing still has to be checked: the settings fragments must respect the root key they receive in onCreatePreferences. If one of them ignores it, a nested screen would show its parent's full list under the nested title. SettingsActivity creates this host with the no-argument constructor, and that stays as it is. The comment that says fragment starts are not handled becomes false and has to go, and the header should mention the two new ways in.

Tests should pin down the bundle contents for both callbacks: the title, the root key, and the unchanged extras and caller arguments. They should also cover an explicit KEY_TITLE winning, a missing class name giving false with nothing started, a keyless nested screen giving false, and a non-preference fragment taking the immersive route.

@@ -1,6 +1,7 @@
 /*
  * Opens Leanback settings screens. The initial screen is read from the fragment arguments, and
- * openSubScreen chooses a fragment type, fills its argument bundle and starts it.
+ * openSubScreen chooses a fragment type, fills its argument bundle and starts it. A preference that
+ * names its own fragment, and a preference screen nested inside another, open as sub screens too.
  */
 package allaRa.android.tv.ui.fragments.settings;
 
@@ -56,9 +57,7 @@
             }
         }
         // The title is passed on only when one is given.
-        if (screenTitle != null) {
-            bundle.putString("KEY_TITLE", screenTitle);
-        }
+        putTitle(bundle, screenTitle);
         // With no resource id and no matching key this throws NullPointerException, so no empty
         // screen is started.
         Objects.requireNonNull(fragment);
@@ -68,13 +67,28 @@
 
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragment caller, Preference preference) {
-        // Returns false, so preference fragment starts are not handled here.
-        return false;
+        // The preference names the fragment class and carries its arguments. They are copied, so
+        // that the title is not written into the preference's own extras.
+        Bundle args = new Bundle(preference.getExtras());
+        if (!args.containsKey("KEY_TITLE")) {
+            putTitle(args, preference.getTitle());
+        }
+        return startNamedFragment(preference.getFragment(), args);
     }
 
     @Override
     public boolean onPreferenceStartScreen(PreferenceFragment caller, PreferenceScreen preferenceScreen) {
-        return false;
+        String rootKey = preferenceScreen.getKey();
+        if (rootKey == null) {
+            // Without a key the new fragment would show the whole parent screen again.
+            return false;
+        }
+        // The caller's type and arguments say what it shows. The same is opened again, this time
+        // with the nested screen as its root.
+        Bundle args = new Bundle(caller.getArguments());
+        args.putString(PreferenceFragment.ARG_PREFERENCE_ROOT, rootKey);
+        putTitle(args, preferenceScreen.getTitle());
+        return startNamedFragment(caller.getClass().getName(), args);
     }
 
     @Override
@@ -83,4 +97,28 @@
         return null;
     }
 
+    // Creates the named fragment with the given arguments and shows it. Returns false, with nothing
+    // started, when the class is missing or is not a framework fragment.
+    private boolean startNamedFragment(String className, Bundle args) {
+        Fragment fragment;
+        try {
+            fragment = Fragment.instantiate(getActivity(), className, args);
+        } catch (Fragment.InstantiationException e) {
+            return false;
+        }
+        // Preference lists go to the side panel, anything else takes the whole area.
+        if (fragment instanceof PreferenceFragment) {
+            startPreferenceFragment(fragment);
+        } else {
+            startImmersiveFragment(fragment);
+        }
+        return true;
+    }
+
+    private static void putTitle(Bundle bundle, CharSequence title) {
+        if (title != null) {
+            bundle.putString("KEY_TITLE", title.toString());
+        }
+    }
+
 }
